The import frame does not know whether an import is running. If the entered data cannot be read, beenden is disabled and stays disabled, although nothing was started. While an import runs, importieren can be triggered again, which sends a second request. When the import ends, the frame itself never enables beenden again, and ok closes the frame even in the middle of an import. The frame should know when an import is running and refuse a second start or a close during that time. It should also make beenden usable again once the import ends or cannot start.

Today importData begins by calling enableBeendenButton(false). It then asks queryGetDataFromKomponente whether the entered data can be taken from the components. Only if that succeeds does it send the importData request through the dialog manager. The only place in the frame that turns beenden back on is the catch block around sendRequest. It logs the exception, calls enableBeendenButton(true) and shows "Nicht importiert" with the exception message.

That leaves two paths where beenden is not restored. The first is the else branch. When queryGetDataFromKomponente returns false, the frame shows ErrorDialog("Button pressed ", "importieren") and returns with beenden still disabled. No request went out and no import is running, so nothing will ever enable the button again. The second path is the normal one. The request goes out, events come back through handleNewData, and importEnd is only forwarded to importPanel.importEnd. The frame does nothing itself at the end of an import. The import panel might re-enable beenden on its own, but probably it does not, and that still has to be checked. Either way, the frame that disabled the button should also be the one that enables it again.

The frame also keeps no state about a running import. The import panel calls importData on the frame when its own importieren action fires. Nothing stops that from happening twice while the first request is still being worked off. Each call would send another importData request, and two streams of importStartDatei and importProgress events would mix in the one progress panel. ok() calls closeIt() unconditionally. If the frame closes mid-import, the events that still arrive go to panels that are gone.

So the feature is an explicit running state in the frame. I add a boolean field importLaeuft next to the two panel fields and a public isImportLaeuft() so that panels and tests can ask about it. I also add a small protected helper importBeendet() that clears the flag and calls enableBeendenButton(true). Every path that ends an import, or fails to start one, goes through that helper or at least re-enables the button. That way, clearing the flag and enabling the button cannot drift apart.

In importData the first new step is a guard. If importLaeuft is already true, the frame shows an ErrorDialog titled "Import laeuft bereits" with "importieren" as its text and returns before it touches the button or the components. The guard comes before enableBeendenButton(false) deliberately: a refused second start must not change the button state of the running import.

The flag is set after queryGetDataFromKomponente succeeds and before sendRequest is called, not after it returns. I do not know whether the dialog manager delivers events synchronously inside sendRequest or later from another thread. If it is synchronous, importStart and importEnd can both arrive before sendRequest returns. Setting the flag afterwards would then leave it stuck at true after a finished import, and ok would refuse to close for good. Setting it first makes importEnd find it set and clear it. For the same reason I declare the field volatile. The events probably come from the dialog manager's side and may well not be on the thread that runs importData. A volatile flag is the cheapest way to make each side see the other's write.

The catch block now calls importBeendet() where it called enableBeendenButton(true). For the button the effect is the same as before. The flag is cleared as well, so a failed send does not block the next attempt. The log lines and the "Nicht importiert" dialog with String.valueOf(ex.getMessage()) stay exactly as they are.

The else branch gets braces and an enableBeendenButton(true) before the unchanged ErrorDialog("Button pressed ", "importieren"). I do not call importBeendet() there because the flag was never set on that path. Enabling the button directly states what happens more plainly.

In handleNewData, importStart additionally sets importLaeuft to true after forwarding to both panels. Usually the flag is already true at that point. Setting it again covers an import that was started by some other route and still announces itself here. importEnd keeps forwarding to importPanel.importEnd first and then calls importBeendet(). Forwarding first means the panel sees the end of the import before beenden becomes clickable. importStartDatei and importProgress stay as they are, and unknown event names are still ignored. The Javadoc of handleNewData describes who gets which event, so it now also says that importStart marks the import as running and importEnd ends that state.

ok() gets the same guard as importData. While importLaeuft is true, it shows an ErrorDialog with the title "Nicht beendet" and the text "Der Import laeuft noch", and it returns without calling closeIt(). Otherwise it closes as before. I considered only relying on the disabled beenden button, since that already blocks the usual way to ok. But ok is public and could be reached from other places, probably the window-closing path among them. The check belongs where the closing happens.

An example with unreadable input. Under the present lines, pressing importieren disables beenden, queryGetDataFromKomponente returns false, and "Button pressed " / "importieren" is shown. Afterwards beenden is still disabled and importLaeuft would not exist. Under the new lines the same dialog appears, beenden is enabled again and isImportLaeuft() returns false. The user can correct the input or leave the frame.

A second example is a double trigger during a running import. Under the present lines, the second call disables the already disabled button and sends a second importData request with the current getTheObject() and getInput(). Under the new lines the second call finds importLaeuft true, shows "Import laeuft bereits" and sends nothing. When importEnd later arrives, importPanel.importEnd runs, the flag goes back to false and beenden is enabled, so a new import or a close is possible again.

Callers are unaffected in their signatures. The import panel still calls importData() on the frame, and the generated test still starts the frame through its class with "Firma:1". The field starts as false, so a fresh frame behaves as before until an import is sent. The class header comment describes what importData does with beenden, so I extend it to mention the refusal of a second start and the cases in which beenden comes back.

A test should pin down several things. After importData with unreadable data, beenden is enabled and isImportLaeuft() is false. After a send that throws, the same holds and the "Nicht importiert" dialog appears. Between a successful send and an importEnd event, isImportLaeuft() is true, ok() leaves the frame open and a second importData sends no request. After handleNewData("importEnd", ...), with any letter case, the flag is false and beenden is enabled. It should also check that an event name like "importProgress" leaves the flag untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs a data import in a fixed-size frame, with an import panel on top, a progress panel below it
- * and a button bar holding beenden at the bottom. importData disables beenden, reads the entered
- * data and sends an importData request through the dialog manager. Results come back as named
- * events through handleNewData, which forwards them to the import panel or the progress panel.
+ * and a button bar holding beenden at the bottom. importData refuses to start while an import is
+ * running; otherwise it disables beenden, reads the entered data and sends an importData request
+ * through the dialog manager. Results come back as named events through handleNewData, which
+ * forwards them to the import panel or the progress panel. Beenden is enabled again when the
+ * import ends, when the request cannot be sent or when the data cannot be read, and ok does not
+ * close the frame while an import is running.
  */
 package beltavia.teamwork.dialoge;
 
@@ -22,6 +25,10 @@
 {
 	protected DatenimportPanel importPanel; 
 	protected ShowProgressPanel progressPanel; 
+	
+	// True from sending the importData request until importEnd arrives; events may come from
+	// another thread, hence volatile.
+	protected volatile boolean importLaeuft = false;
 
 
 	/**
@@ -89,27 +96,41 @@
 	
 	public void importData()
 	{
+		// Ein laufender Import darf nicht ein zweites Mal gestartet werden
+		if (importLaeuft)
+		{
+			new ErrorDialog("Import laeuft bereits", "importieren");
+			return;
+		}
+		
 		// Button beenden disablen
 		enableBeendenButton(false);
 		
 		// Nothing is sent unless the entered data can be taken from the components.
 		if (queryGetDataFromKomponente())
 		{
+			// Marked before sending, so that an importEnd delivered during sendRequest
+			// finds the flag set and can clear it.
+			importLaeuft = true;
 			try
 			{
-				// A request that cannot be sent is shown, and beenden is enabled again.
+				// A request that cannot be sent is shown, and the import is ended again.
 				getDialogManager().sendRequest( this,  getZugriffslogikName(), "importData", getTheObject(), getInput());
 			}
 			catch(Exception ex)
 			{
 				MsSystem.println( "Exception: " + "importData");
 				MsSystem.printStackTrace( ex );
-				enableBeendenButton(true);
+				importBeendet();
 				new ErrorDialog("Nicht importiert", String.valueOf(ex.getMessage()));
 			}
 		}
 		else
+		{
+			// No import was started, so beenden must be usable again.
+			enableBeendenButton(true);
 			new ErrorDialog("Button pressed ", "importieren");
+		}
 	}
 	
 	public void initMenusAndListener() 
@@ -119,6 +140,12 @@
 	
 	public void ok()
 	{
+		// Waehrend eines Imports nicht schliessen, die Ereignisse des Imports gingen sonst verloren
+		if (importLaeuft)
+		{
+			new ErrorDialog("Nicht beendet", "Der Import laeuft noch");
+			return;
+		}
 		closeIt();
 	}
 	
@@ -131,8 +158,26 @@
 	}
 	
 	/**
-	 * Each event name is tested on its own, ignoring case. importStart reaches both panels,
-	 * importEnd reaches only the import panel, and any other name is ignored.
+	 * Returns whether an import has been started and its importEnd has not arrived yet.
+	 */
+	public boolean isImportLaeuft()
+	{
+		return importLaeuft;
+	}
+	
+	/**
+	 * Marks the import as finished and enables beenden again.
+	 */
+	protected void importBeendet()
+	{
+		importLaeuft = false;
+		enableBeendenButton(true);
+	}
+	
+	/**
+	 * Each event name is tested on its own, ignoring case. importStart reaches both panels and
+	 * marks the import as running, importEnd reaches only the import panel and then ends the
+	 * running import, and any other name is ignored.
 	 */
 	public void handleNewData( String eventname, ParameterHashtable xhtable)
 	{
@@ -140,6 +185,7 @@
 		{
 			importPanel.importStart( xhtable );
 			progressPanel.importStart( xhtable );
+			importLaeuft = true;
 		}
 		
 		if ( eventname.equalsIgnoreCase("importStartDatei"))
@@ -155,6 +201,7 @@
 		if ( eventname.equalsIgnoreCase("importEnd"))
 		{
 			importPanel.importEnd( xhtable );
+			importBeendet();
 		}
 	}
 
